When a playlist load finishes, the loaded and not-loaded broadcasts say which file it was and, for a failure, the status, such as STALE. They never say how old the file was, or what age limit was applied. A receiver that gets STALE cannot tell the user how far out of date the cached playlist is. It also cannot tell whether the one-day default or its own limit was in force. A successful load likewise gives no way to show "playlist from N hours ago". Both load broadcasts should report the limit that applied and, whenever it could be measured, the file's age.

Today loadPlaylist records the time before calling playlistIo.load. Once the loader has neither been cancelled nor failed, it computes age as that start time minus playlistIo.timestamp. The age is compared with maxAgeMilliSecs only when the limit is positive. A negative age or one above the limit sets STALE and returns null. Otherwise the playlist is read and FRESH is set. The age is a local variable and is thrown away when the method returns. In onHandleIntent the loaded broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The not-loaded broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The receiver learns that a file was stale, but never by how much.

The limit is also lost. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, while createLoadIntent passes 0 to turn the check off. A component that only listens for broadcasts, rather than the one that sent the intent, cannot tell which rule produced a STALE result.

I want both load broadcasts to carry the applied limit under the existing EXTRA_MAX_AGE_MILLISECS key. When the age was computed, they should also carry it under a new public EXTRA_AGE_MILLISECS key. Reusing the request key for the echo keeps the extra vocabulary small, and the value is the same kind of thing. The age needs its own key because it is a measurement, not a request.

To get the age out of loadPlaylist, I considered changing its return type to a small result holder. That would ripple through the one caller for little gain. The method already reports side outcomes through the status field, which the not-loaded broadcast reads afterwards. A worker-thread field, lastLoadAgeMilliSecs, follows the same pattern. I make it a Long rather than a long with a sentinel, because the code itself treats a negative age as a real, meaningful value: a timestamp later than the load start is stale. Any negative sentinel would collide with that. Only the worker thread touches the field, so it does not need to be volatile like the fields that onStartCommand reads.

The field has to be cleared at the top of every loadPlaylist call. An IntentService handles several requests on one instance, and a NOT_FOUND load after a successful one must not report the previous file's age. It is set right after the age is computed, before the stale check, so both the STALE and FRESH outcomes carry it.

A small private helper, putAgeExtras, adds both extras. It is called from the loaded and not-loaded branches so the two stay in step. The cancelled branch goes through broadcastError and stays as it is, because the task concerns the two load-result broadcasts. The EXTRA_MAX_AGE_MILLISECS comment needs a sentence saying the limit is now echoed. The doc comment on loadPlaylist also needs one saying when the age is recorded.

Edge cases follow from where the assignment sits. If load throws FileNotFoundException, or the loader is cancelled or fails, the age stays null and only the limit is sent. If readPlaylist throws IOException after the age was computed, ERROR_LOADING goes out with the age, which is still true information about the file. With createLoadIntent, the echoed limit is 0, and the age is reported even though it was not checked.

As an example, take a load started at 10,000 with a file timestamp of 4,000 and a limit of 5,000. Today the not-loaded broadcast has STATUS STALE and the filename. Afterwards it also has MAX_AGE_MILLISECS 5,000 and AGE_MILLISECS 6,000. The same file loaded through createLoadIntent today gives a loaded broadcast with filename and id. Afterwards it also has MAX_AGE_MILLISECS 0 and AGE_MILLISECS 6,000.

A test should pin down four cases. A stale load reports both extras with the computed values. A load without the extra echoes the one-day default. A missing file carries the limit but no age extra. A second request on the same instance does not inherit the first one's age. Existing extras and their order remain, so current receivers are unaffected.

@@ -79,9 +79,15 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	/**
 	 * A positive value enables the staleness check in loadPlaylist; zero or below disables it. A
-	 * load intent without this extra defaults to one day.
+	 * load intent without this extra defaults to one day. The limit that applied is echoed on the
+	 * loaded and not-loaded broadcasts.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Sent on the loaded and not-loaded broadcasts when the file's timestamp was read: the file's
+	 * age at the start of the load, which is negative for a timestamp later than that start.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 	/**
 	 * Honoured only after a successful expansion, and only when EXTRA_FILENAME is not the empty
 	 * string.
@@ -109,6 +115,11 @@
      * Set only by a cancel request in onStartCommand; both the load and expand paths check it.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the file read by the last loadPlaylist call, or null when that call did not get as
+     * far as the file's timestamp. Written and read only on the worker thread.
+     */
+    private Long lastLoadAgeMilliSecs;
     private LocalBroadcastManager broadcastManager;
     
     public Audio528604_PlaylistManager() {
@@ -132,10 +143,12 @@
      * Returns the read playlist, or null on cancellation, loader failure, staleness, a missing
      * file or an I/O error. Each outcome except cancellation and loader failure also sets a
      * distinct status, which the not-loaded broadcast later reports; in those two cases the status
-     * stays LOADING.
+     * stays LOADING. The file's age is recorded as soon as it is computed, so stale and fresh
+     * outcomes both report it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
+        lastLoadAgeMilliSecs = null;
         
         playlistIo = new Playlist.PlaylistLoader();
         if (playlistIo != null) {
@@ -152,6 +165,7 @@
                 // Example: started at 10,000 with a file timestamp of 4,000 gives age 6,000; with
                 // a limit of 5,000 the playlist is stale.
                 final long age = time - playlistIo.timestamp;
+                lastLoadAgeMilliSecs = age;
                 
                 // A negative age, meaning a timestamp later than the load start, is treated as
                 // stale as well.
@@ -261,6 +275,17 @@
     		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	}
     	broadcastManager.sendBroadcast(broadcastIntent);
+    }
+    
+    /**
+     * Adds the age limit that applied to the load and, when the file's timestamp was read, the
+     * file's age at the start of the load.
+     */
+    private void putAgeExtras(Intent broadcastIntent, long maxAgeMilliSecs) {
+    	broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    	if (lastLoadAgeMilliSecs != null) {
+    		broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMilliSecs.longValue());
+    	}
     }
     
     static Playlist getCurrentPlaylist() {
@@ -349,15 +374,18 @@
 	                    currentPlaylist = playlist;
 	                	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                	putAgeExtras(broadcastIntent, maxAgeMilliSecs);
 	                	broadcastManager.sendBroadcast(broadcastIntent);
                 	}
                 	else {
 	                    // The playlist is null here; EXTRA_STATUS tells receivers why, for example
-	                    // STALE, NOT_FOUND or ERROR_LOADING.
+	                    // STALE, NOT_FOUND or ERROR_LOADING, and the age extras say how old the
+	                    // file was when that is known.
 	                    final Intent broadcastIntent = new Intent();
 	                	broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 	                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	                	putAgeExtras(broadcastIntent, maxAgeMilliSecs);
 	                	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	                	broadcastManager.sendBroadcast(broadcastIntent);
                 	}
